Rows in the autocomplete popup trust their inputs too much. The popup content takes a row type and a list separately, and nothing checks that they agree. An item that is not of the row's kind breaks composition with a cast failure, a missing item goes on into the row as null, and any type other than 0 is quietly treated as emoji. A mismatched or missing item should give an empty, unclickable row while the other rows still show. An unsupported row type should be refused with a clear error at creation. Valid user and emoji rows must stay as they are.

The row content is created with an int that selects the kind of row and a list that supplies the items. The two arrive as independent constructor arguments, and nothing ties them together. Type 0 assumes every item is a User, and everything else assumes every item is a HistoryActor. Both assumptions are written as a plain cast on the result of the list lookup, so they are only tested while a row is being composed, which is the worst moment to find out that they are wrong.

There are two separate weaknesses here. The first is the type: the switch has a case for 0 and a default, so 2, 7 or -1 all end up in the emoji row. The second is the item: a value of another class fails the cast, and a null passes the cast, because Java lets null through any reference cast, and then travels on into the rest of the row as if it were a real suggestion.

Take a user row where the item at index 2 is a HistoryActor. Today the cast to User throws a ClassCastException inside invoke, in the middle of composition, and that probably takes the whole popup down with it, if not the editor around it. With the new lines userAt(2) returns null, the branch composes an empty group and returns Unit.INSTANCE, and the rows at the other indexes go on composing as usual.

Now take a type of 2 with a list of users. Today the constructor accepts it without complaint, and the failure appears only when the first row casts a User to HistoryActor, with a message about classes and not a word about the type. With the new check the constructor throws an IllegalArgumentException reading "Unknown suggestion row type: 2". The stack trace then points at the code that chose the wrong number, which is where the mistake has to be put right.

I treat the two cases differently on purpose. The type is a constant picked by a programmer, so a wrong value is a bug in the calling code, and failing early is the most helpful answer. The items are data that change while somebody types, and one odd entry should not cost the user the rest of the suggestions. The draft editor code creates this content with exactly 0 and 1, so both existing calls pass the check and behave as they do now.

Another choice would be to let the constructor scan the list and reject it if any item has the wrong class. I do not like that. The list is read by index when a row is composed, and what it holds at construction may not be what it holds later; whether that can really happen would have to be checked in ItemFlow. Checking the very item that is about to be drawn is always correct, costs one instanceof per composed row, and needs no more from the list than the get call that is already made.

Catching the ClassCastException around the row is the other obvious route, and it is worse. It would miss the null case completely, and it could swallow a cast failure from deeper inside the row, leaving groups open on the composer. The new test runs before the row's first startReplaceGroup, so at the point of the early return this branch has opened nothing that still needs closing. That is also why the lookup stays ahead of the group calls, where it already is.

The empty row still opens and closes a replace group of its own. Its key, 530530276, differs from 530530275 for the user row and from 531325642 for the emoji row. That matters when a position goes from a valid item to an invalid one: the composer meets a different key, discards the old group, and the remembered click handler goes with it. Going the other way, the filled group is composed afresh. With a shared key, old slots could be matched up with the wrong content, so I keep the key in a named constant with its reason beside it.

I put the checked lookup into two small methods, userAt and emojiAt, each returning null when the item does not fit. An instanceof test is false for null, so one condition covers both the missing item and the foreign one. The branches then read the same way: look up, return an empty row if there is nothing usable, otherwise carry on. The local names user and emoji keep their types, so the code that follows them needs no adjustment.

The switch keeps its default label for the emoji row. With the constructor restricting the type, only 1 can reach it, and a third branch that throws would be dead code. I do name the two values, because the constructor check and the user case should refer to the same thing, and I say in the comment at the default why nothing else arrives there. The constants stay private, since callers pass plain numbers and have no need to change.

Some comments become untrue and have to follow. The class comment says that any other type gives an emoji row, and the one above the user lookup says that items must hold users for type 0. Both now need to describe the checks and the empty row. I leave the skip condition alone; it decides whether a row composes at all, and the item check belongs only on the path where it does.

One limit remains. An index past the end of the list still does whatever get does with it, because I have no size to compare against here, and guessing which exception to catch would hide real errors. The index presumably comes from a lazy list that was told the item count, so I regard agreement on the count as that list's job. The other visible consequence is that an unusable item still occupies a position as a row without content; any spacing between rows, if the list sets some, would remain around it.

Tests should pin down the construction rules first: 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException with the number in the message. Then, for each row type, a list with one foreign item and one null between two good ones should compose without throwing, show the good rows, and offer nothing to click at the bad positions. A last case should swap a good item for a bad one and back at the same index, recomposing each time, to confirm that the old click handler does not survive the swap.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list row content for the autocomplete popup, built for each row by looking up its index in
- * items. Type 0 renders a user row and any other type an emoji row. Both remember a click handler,
- * an ItemActionLambda of the matching variant, which inserts the chosen item using editorState and
- * results.
+ * items. Type 0 renders a user row and type 1 an emoji row; the constructor refuses any other type.
+ * Both rows remember a click handler, an ItemActionLambda of the matching variant, which inserts
+ * the chosen item using editorState and results. An index whose item is missing or is not of the
+ * row's kind gets an empty row, with nothing to draw and nothing to click.
  */
 package app.autocomplete;
 
@@ -27,6 +28,14 @@
 import stdlib.Unit;
 
 public final class SuggestionItemContent extends Lambda implements ComposableLambda {
+    // The row types this class can render, as passed to the constructor.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_EMOJI = 1;
+
+    // Group key of an empty row. It differs from the keys of the filled rows, so a row that goes
+    // from filled to empty drops its remembered click handler.
+    private static final int EMPTY_ROW_KEY = 530530276;
+
     public final int type;
     public final ItemFlow items;
     public final EditorState editorState;
@@ -36,16 +45,47 @@
         // super(4) declares the four parameters invoke takes: scope, index, composer and changed
         // flags.
         super(4);
+        // The type decides how items are read and drawn, so an unknown one is refused here rather
+        // than failing later, while a row is being composed.
+        if (i != TYPE_USER && i != TYPE_EMOJI) {
+            throw new IllegalArgumentException("Unknown suggestion row type: " + i);
+        }
         this.type = i;
         this.items = items;
         this.editorState = editorState;
         this.results = results;
     }
 
+    // Returns the user at index, or null if the item there is missing or is not a user.
+    private User userAt(int index) {
+        Object item = this.items.get(index);
+        if (item instanceof User) {
+            return (User) item;
+        }
+        return null;
+    }
+
+    // Returns the emoji at index, or null if the item there is missing or is not an emoji.
+    private HistoryActor emojiAt(int index) {
+        Object item = this.items.get(index);
+        if (item instanceof HistoryActor) {
+            return (HistoryActor) item;
+        }
+        return null;
+    }
+
+    // Composes a row without content. Call it only before the row has opened a group of its own,
+    // since the group opened here is the only one it closes.
+    private static Object composeEmptyRow(Composer $composer) {
+        $composer.startReplaceGroup(EMPTY_ROW_KEY);
+        $composer.end(false);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.type) {
-            case 0: {
+            case TYPE_USER: {
                 // Row for a suggested user.
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
@@ -65,8 +105,12 @@
                 if (((($changed & 48) == 0 ? $dirty | ($composer.changed(index) ? 32 : 16) : $dirty) & 147) == 146 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The item at index is cast to User, so for type 0 items must hold users.
-                    User user = (User) this.items.get(index);
+                    // Nothing ties the row type to what items holds, so an item that is missing or
+                    // is not a user gets an empty row instead of breaking the composition.
+                    User user = userAt(index);
+                    if (user == null) {
+                        return composeEmptyRow($composer);
+                    }
                     // Two nested replace groups are opened here, and each is closed by a matching
                     // end call below.
                     $composer.startReplaceGroup(530530275);
@@ -90,7 +134,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Row for a suggested emoji.
+                // Row for a suggested emoji. The constructor admits only the two known types, so
+                // this is always TYPE_EMOJI.
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
@@ -104,7 +149,12 @@
                 if (((($changed & 48) == 0 ? $dirty | ($composer.changed(index) ? 32 : 16) : $dirty) & 147) == 146 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    HistoryActor emoji = (HistoryActor) this.items.get(index);
+                    // As in the user row, an item that is missing or of another kind gets an empty
+                    // row.
+                    HistoryActor emoji = emojiAt(index);
+                    if (emoji == null) {
+                        return composeEmptyRow($composer);
+                    }
                     $composer.startReplaceGroup(531325642);
                     $composer.startReplaceGroup(294235410);
                     EditorState editorState = this.editorState;
